The Luminary passive gives almost no feedback. Nothing tells the player when sunlight healing starts or stops. The night vision it grants keeps running for a while after they leave the light, so the effects alone give no clue. The equip text is a single line built with legacy colour codes and a stray leading space, and losing the origin is silent. Players should see on the action bar when the sun begins and stops mending them, and why it stopped. The equip and removal messages should read cleanly and say what the passive does.

Right now `onTick` combines three checks inline: `isDay`, `exposedToSky` and `brightlyLit`. While all three hold, it heals one point every 120 ticks and refreshes night vision every 60. None of this is shown to the player. The comment beside the night vision call says the effect can run on for up to 200 ticks after leaving sunlight. So the one visible sign of the passive lingers after the healing has stopped. A player who steps under a roof, or who is caught out as dusk passes tick 12500, has no way to tell that healing has paused, let alone which condition broke.

The text that does exist is weak too. `onEquip` puts `ChatFormatting.YELLOW` into a string by concatenation, which embeds a legacy section-sign code rather than styling the component. The literal also begins with a space, so the message starts with an odd gap. `onRemove` clears the effects but shows nothing, so the player loses night vision and glow with no explanation.

For the sunlight feedback I want a transition message, not a per-tick one. Sending an action-bar line every tick is wasteful, and it would hide anything else the action bar shows. I keep a per-instance `wasInSunlight` flag beside `tickCounter`. Each player has their own passive instance, since the origin registers `LuminaryPassive::new` as a factory, so the flag tracks one player and needs no map keyed by player. The three checks fold into one `inSunlight` boolean. The healing branch then tests that boolean instead of repeating the conjunction, and I send a message only when it differs from the previous tick. I use `displayClientMessage` with `true`, the overlay flag, so these go to the action bar rather than cluttering chat. The equip and removal messages stay in chat, as the current call does with `false`.

The leaving message is the useful part, so I put it in a small static helper, `sunlightLostMessage`, that picks the first failed condition. Night takes priority, because waiting is the only remedy. Next comes a hidden sky, where the remedy is stepping into the open. Last comes light that is too dim. Take day time 13000 in an open field. Today the player gets nothing. With the new lines, `isDay` is false on the first tick after dusk and the action bar reads "Night falls - the sun no longer mends you". At day time 6000, walking under a roof used to be silent too. Now `exposedToSky` is false and the player sees "The sky is hidden - step into the open to heal". Stepping back out shows "The sun's warmth mends you" in yellow.

One edge case is the first tick. `wasInSunlight` starts false, so a player who gains the origin while standing in daylight sees the entering message at once. I think that is fine, since it confirms the passive is live. A player at night sees nothing until they first reach sunlight, which is also right. A player pacing along the edge of shade could flip the state often. The action bar replaces its previous text rather than stacking, so that shows as the line changing, not as spam. I also reset `wasInSunlight` in `onRemove`, so that if an instance were ever reused the next equip starts from a clean state.

For `onEquip` I replace the concatenated string with two styled components. The first is a bold gold "Radiance fills you" headline. The second is a yellow line that says what the passive actually does: open daylight heals and grants night vision, and the player glows faintly from time to time. That matches the 40-tick glow pulse every 100 ticks, which the old text never mentioned. `onRemove` gains a grey "Your radiance fades." in chat, placed after the effects are removed. The existing comment there, that those effects are removed whatever their source, stays true, and I leave it alone.

No new imports are needed. `Component`, `ChatFormatting` and `displayClientMessage` are already used here, and `withStyle` is a method on the component `Component.literal` returns. The healing cadence, the effect durations and the glow logic do not change. Only the condition is now read from a named local.

A test should pin down the transitions. With a mocked player and level, moving from a sunlit tick to a roofed tick during the day should send exactly one overlay message, the hidden-sky text. Several consecutive sunlit ticks should send only one entering message. A tick after dusk should choose the night text even if the sky is also hidden.

@@ -19,6 +19,12 @@
      */
     private int tickCounter = 0;
 
+    /**
+     * Whether the previous tick found this player in open daylight, so the action bar only
+     * announces entering or leaving sunlight instead of repeating every tick.
+     */
+    private boolean wasInSunlight = false;
+
     public LuminaryPassive() {
         super("luminary");
     }
@@ -37,7 +43,16 @@
         boolean exposedToSky = level.canSeeSky(pos);
         boolean brightlyLit = level.getBrightness(LightLayer.SKY, pos) >= 12;
 
-        if (isDay && exposedToSky && brightlyLit) {
+        boolean inSunlight = isDay && exposedToSky && brightlyLit;
+
+        if (inSunlight != wasInSunlight) {
+            wasInSunlight = inSunlight;
+            player.displayClientMessage(inSunlight
+                ? Component.literal("The sun's warmth mends you").withStyle(ChatFormatting.YELLOW)
+                : sunlightLostMessage(isDay, exposedToSky), true);
+        }
+
+        if (inSunlight) {
             // Faster healing in sunlight
             if (tickCounter % 120 == 0 && player.getHealth() < player.getMaxHealth()) {
                 player.heal(1.0f);
@@ -57,10 +72,29 @@
         }
     }
 
+    /**
+     * Action-bar text for leaving sunlight, naming which condition broke so the player knows
+     * whether to wait for day, step into the open, or find a brighter spot.
+     */
+    private static Component sunlightLostMessage(boolean isDay, boolean exposedToSky) {
+        String text;
+        if (!isDay) {
+            text = "Night falls - the sun no longer mends you";
+        } else if (!exposedToSky) {
+            text = "The sky is hidden - step into the open to heal";
+        } else {
+            text = "The light is too dim here for the sun to mend you";
+        }
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
+
     @Override
     public void onEquip(Player player) {
         player.displayClientMessage(
-            Component.literal(ChatFormatting.YELLOW + " Radiance fills you - daylight heals and reveals."), false);
+            Component.literal("Radiance fills you").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+        player.displayClientMessage(
+            Component.literal("Open daylight heals you and grants night vision; you glow faintly from time to time.")
+                .withStyle(ChatFormatting.YELLOW), false);
     }
 
     @Override
@@ -68,5 +102,8 @@
         // Removes these effects whatever their source, including potions the player drank.
         player.removeEffect(MobEffects.NIGHT_VISION);
         player.removeEffect(MobEffects.GLOWING);
+        wasInSunlight = false;
+        player.displayClientMessage(
+            Component.literal("Your radiance fades.").withStyle(ChatFormatting.GRAY), false);
     }
 }
